Numeric point values that do not fit their metric's integer data type are exported as wrong numbers. A signed 8-bit metric wraps 300.7 to 44, unsigned metrics can carry negative or oversized values, and unsigned 64-bit stops at half its range. Out-of-range numbers should instead be held at the nearest limit of the data type, with the full unsigned 64-bit range usable and NaN still giving 0 for integer types. Enum ordinals always come out as an Integer; they should come in the Java type matching the metric's data type whenever they fit it, and otherwise stay as today. In-range numeric results must not change.

The numeric conversion takes the double out of a status value and casts it according to the metric's data type. For the narrow signed types the cast is a plain (byte) or (short). Java performs that in two steps, first to int and then to the smaller type, and the second step simply drops high bits. The result is a number that looks perfectly plausible and has nothing to do with the point's value.

The unsigned branches have a different weakness. They look as if they take care of unsignedness, with round trips through Short.toUnsignedInt, Integer.toUnsignedLong and Long.toUnsignedString, but every one of those trips ends in the same bits it began with. Nothing there checks the value against the range of the type. A negative input stays negative, and a value above the unsigned maximum passes straight through in the wider Java type.

Two inputs make this concrete. With Int8 and 300.7, the present cast goes to 300 and then to 44; a subscriber sees a reading that dropped sharply while the real one rose. With holding in place the same input gives 127, which is still not the true value but is the closest one the type can express, and it errs in the right direction.

With UInt32 and -1.0, the present line turns -1 into the text 18446744073709551615 and parses it back to the long -1. That is outside an unsigned 32-bit range altogether, and whatever encodes it later has to guess or fail. The new line gives 0. At the other end, 5000000000.0 passes unchanged today and becomes 4294967295.

UInt64 needs separate treatment. It truncates the double to long before wrapping it in a BigInteger, so everything above Long.MAX_VALUE collapses to that value, and the upper half of the type is unreachable. For 1e19 the result is 9223372036854775807 today. Going through BigDecimal gives exactly 10000000000000000000, and only values beyond the real unsigned 64-bit maximum are held there.

BigDecimal brings its own trap: its constructor throws on NaN and on infinities, whereas the present cast to long never throws. So the helper for that type settles those cases first. The test is written as a negated greater-than, which sends NaN, zero and all negatives to zero in one go, and positive infinity returns the maximum. For the other integer types the cast to long already maps NaN to 0 and infinities to the long limits, so holding the long afterwards is enough.

I considered other ways of handling a number that does not fit. Returning null would suppress the bad number, but the same method already returns null for data types it does not handle, and callers probably do not expect it for a numeric metric. Throwing would turn one odd sensor reading into a failed publish. Saturation is what Java itself does when a double is cast to int or long, so holding at the limit makes the narrow and unsigned types behave the way those casts do.

Truncation stays toward zero, because the helper casts to long before comparing. An Int8 input of -2.9 still gives -2 and a UInt8 input of 200.7 still gives 200, boxed as a Short just as now. The boxed classes do not change for any numeric branch I touch: Byte, Short, Short, Integer, Long and BigInteger. That matters because the metric library matches the Java class of a value to its data type.

That same matching is what is wrong on the enum side. The ordinal is returned as an Integer for every data type other than String. An enum metric declared as UInt32, for example, probably needs a Long, and one declared as Int8 a Byte, so the value and its declared type disagree. Ordinal 3 on UInt32 is Integer 3 today and becomes Long 3. For UInt16 the result remains an Integer.

To serve both paths I move the switch on the data type into a private method that takes a plain double, and let the public numeric method do only the cast and the hand-over. An int ordinal is represented exactly in a double, so nothing is lost by sending it that way. A second switch written for enums would duplicate the choice of classes, and the two would drift apart.

Enum ordinals should not be held at a limit, though. For a measured quantity the nearest limit is a fair approximation, but for an enum it names a different state: ordinal 300 reported as 127 would be a lie. So the enum method accepts the converted value only if it still equals the ordinal, and otherwise returns the plain Integer as it does now. The same check covers data types such as Boolean, where the shared conversion yields null, since null is not a Number.

One consequence is that an enum metric typed as Float or Double gets a Float or Double rather than an Integer. That fits the rule of matching the declared type, and I see no reason to carve out an exception. What does have to be checked is how SparkplugBDataType.fromInteger treats a code it does not know, because the enum path has not relied on it until now and a switch on null throws.

The public signatures stay as they are. The numeric and enum point descriptors pass their own metric data type in, and the network class calls the same two methods when it converts a value, so both directions pick up the new behaviour together. A consumer that has been undoing the wrapped numbers on its side would notice the difference, which is why the range rule belongs in the method's documentation.

Tests should pin the boundaries of each type: the limit itself, one past it on both sides, a negative for every unsigned type, NaN and both infinities. For UInt64 I want 1e19 and something above the maximum such as 1e20. They should also assert the boxed class and not just the number. For enums, a small ordinal against each integer type, one ordinal that does not fit Int8, and the Boolean case falling back to an Integer would cover the new decisions.

@@ -18,6 +18,7 @@
 import com.tridium.platform.BSystemPlatformService;
 import com.tridium.sys.Nre;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +80,15 @@
     public static final String WRITABLE_FLAG_STRING = "writable";
 
     /**
+     * Largest values of the unsigned sparkplugb integer types. Java has no primitive types with
+     * these ranges, so the limits are spelled out here.
+     */
+    private static final long UINT8_MAX = 0xFFL;
+    private static final long UINT16_MAX = 0xFFFFL;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private SparkplugBExportUtil()
@@ -182,7 +192,9 @@
 
 
     /**
-     * Converts Niagara Object status value into the metric value of the given sparkplugb data type
+     * Converts Niagara Object status value into the metric value of the given sparkplugb data type.
+     * For integer data types the fraction is cut, and a value outside the range of the data type
+     * is held at the nearest limit of that range. NaN becomes 0 for integer data types.
      *
      * @param value          the Niagara object status value
      * @param dataTypeOrdinal the sparkplugb Datatype of the metric
@@ -193,20 +205,32 @@
         // The cast throws ClassCastException if the value is not a BStatusNumeric, so callers must
         // match the converter to the point's status type.
         BStatusNumeric statusNumeric = (BStatusNumeric) value;
-        double doubleValue = statusNumeric.getValue();
+        return toMetricNumber(statusNumeric.getValue(), dataTypeOrdinal);
+    }
+
+    /**
+     * Converts a number into the Java type that belongs to the given sparkplugb data type. Shared
+     * by the numeric and the enum conversion.
+     *
+     * @param doubleValue     the number to convert
+     * @param dataTypeOrdinal the sparkplugb Datatype of the metric
+     * @return converted number, or null if the data type is not a numeric one
+     */
+    private static Object toMetricNumber(final double doubleValue, final int dataTypeOrdinal)
+    {
         Object metricValue = null;
 
         // Any data type not listed below, such as Boolean or String, falls to default and returns
         // null.
         switch (SparkplugBDataType.fromInteger(dataTypeOrdinal)) {
             case Int8:
-                // Java narrows a double to int first and then to byte, so the fraction is cut and
-                // high bits are dropped: 300.7 becomes 300, then 44.
-                metricValue = (byte) doubleValue;
+                // The value is held in range before narrowing, so no high bits are dropped:
+                // 300.7 gives 127, and -300.7 gives -128.
+                metricValue = (byte) holdInRange(doubleValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 break;
 
             case Int16:
-                metricValue = (short) doubleValue;
+                metricValue = (short) holdInRange(doubleValue, Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
 
             case Int32:
@@ -220,27 +244,24 @@
                 break;
 
             case UInt8:
-                // The value is narrowed to short, widened as unsigned and narrowed back, so the
-                // result is boxed as a Short: 200.0 gives 200.
-                metricValue = (short) Short.toUnsignedInt((short) doubleValue);
+                // Boxed as a Short, the next wider Java type: 200.0 gives 200, 300.0 gives 255
+                // and -1.0 gives 0.
+                metricValue = (short) holdInRange(doubleValue, 0, UINT8_MAX);
                 break;
 
             case UInt16:
-                // The unsigned round trip ends in the same int as the plain cast, boxed as an
-                // Integer: 40000.0 gives 40000.
-                metricValue = (int) Integer.toUnsignedLong((int) doubleValue);
+                // Boxed as an Integer: 40000.0 gives 40000, and 70000.0 gives 65535.
+                metricValue = (int) holdInRange(doubleValue, 0, UINT16_MAX);
                 break;
 
             case UInt32:
-                // Formatting as unsigned and parsing back yields the same long bits as (long)
-                // doubleValue, boxed as a Long: 4000000000.0 gives 4000000000.
-                metricValue = Long.parseUnsignedLong(Long.toUnsignedString((long) doubleValue));
+                // Boxed as a Long: 4000000000.0 gives 4000000000, and -1.0 gives 0.
+                metricValue = holdInRange(doubleValue, 0, UINT32_MAX);
                 break;
 
             case UInt64:
-                // The double is truncated to long before wrapping, so values above Long.MAX_VALUE
-                // saturate at Long.MAX_VALUE.
-                metricValue = BigInteger.valueOf((long) doubleValue);
+                // A long covers only half of this range, so the conversion avoids it.
+                metricValue = toUnsignedInt64(doubleValue);
                 break;
 
             case Float:
@@ -256,6 +277,40 @@
                 break;
         }
         return metricValue;
+    }
+
+    /**
+     * Cuts the fraction of a value and holds the result between the given limits
+     *
+     * @param value the value to convert
+     * @param min   smallest allowed result
+     * @param max   largest allowed result
+     * @return the whole number nearest to the cut value that lies within the limits
+     */
+    private static long holdInRange(final double value, final long min, final long max)
+    {
+        // The cast truncates toward zero, saturates at the long limits and turns NaN into 0.
+        return Math.max(min, Math.min(max, (long) value));
+    }
+
+    /**
+     * Cuts the fraction of a value and holds the result in the unsigned 64 bit range
+     *
+     * @param value the value to convert
+     * @return whole number from 0 to UINT64_MAX
+     */
+    private static BigInteger toUnsignedInt64(final double value)
+    {
+        // The negated comparison is also true for NaN, which BigDecimal would reject.
+        if (!(value > 0))
+        {
+            return BigInteger.ZERO;
+        }
+        if (Double.isInfinite(value))
+        {
+            return UINT64_MAX;
+        }
+        return new BigDecimal(value).toBigInteger().min(UINT64_MAX);
     }
 
     public static Object getConvertedBooleanValue(final BValue value)
@@ -273,16 +328,31 @@
         return statusString.getValue();
     }
 
+    /**
+     * Converts Niagara enum status value into the metric value of the given sparkplugb data type
+     *
+     * @param value           the Niagara enum status value
+     * @param dataTypeOrdinal the sparkplugb Datatype of the metric
+     * @return the tag text for String, otherwise the ordinal in the Java type of the data type, or
+     * as an Integer if the data type cannot hold it
+     */
     public static Object getConvertedEnumValue(final BValue value, final int dataTypeOrdinal)
     {
         BStatusEnum statusEnum = (BStatusEnum) value;
         BEnum enumVal = statusEnum.getValue();
         // A String-typed metric gets the enum's tag text, and any other data type gets the
-        // ordinal. The unsigned round trip leaves the ordinal's int value unchanged.
+        // ordinal.
         if (dataTypeOrdinal == SparkplugBDataType.String.toIntValue()) {
             return enumVal.getTag();
         }
-        return (int) Integer.toUnsignedLong(enumVal.getOrdinal());
+        final int ordinal = enumVal.getOrdinal();
+        final Object typedOrdinal = toMetricNumber(ordinal, dataTypeOrdinal);
+        // An ordinal held at a range limit would name a different state, so the converted value is
+        // used only if it still equals the ordinal. Non-numeric data types give null here.
+        if (typedOrdinal instanceof Number && ((Number) typedOrdinal).longValue() == ordinal) {
+            return typedOrdinal;
+        }
+        return ordinal;
     }
 
 
